When the Codabar writer rejects input, the error text says little. A guard failure only reads "Invalid start/end guards: …", with no word on which guard is wrong or what would fix it. An unencodable character is reported as "Cannot encode : 'x'", with an odd spacing, no position and no hint of what is allowed. The messages should say what is wrong and what input is accepted.

The writer rejects input for two reasons. The guard check covers three failures: a start from A–D without an end from A–D, a start from T, N, *, E without an end from that same set, and an end that looks like a guard with no start guard. All three throw the same text, "Invalid start/end guards: " followed by the input. For "A123T" and "12A" the user sees the same message and has to guess whether the start, the end or the mix is at fault. The sizing loop throws "Cannot encode : 'x'" for any inner character that is not a digit, '-', '$' or one of EXTRA_CHARS. That message does not say where the character sits, and it does not say that letters are not allowed between the guards, which surprises people who type "A1B2A".

I keep the "Invalid start/end guards: " prefix and the input text, and add a parenthesised reason for each branch. Anything that matches on that prefix keeps working, and each branch now explains itself. I could merge the three throws into a single computed message, but each branch already knows its own reason, so spelling it out there is the clearest choice. In the reason I quote the characters as typed, using str.charAt(0) and the last character, not the upper-cased copies. A lowercase 'a' is still accepted because the check is case-insensitive, so the allowed sets are listed in upper case only.

For the character message I build on the StringBuilder the file already uses. It names the character, its index and the text being encoded, and lists the allowed inner characters. The index i2 counts into str after normalisation, so it may include an added default guard. That is why the message quotes the normalised text next to the index: the number always matches the text it is shown with. The comment above the loop, which says any other inner character throws there, stays true.

Examples. "A123T" today gives "Invalid start/end guards: A123T". It will give the same text followed by "(starts with 'A', so it must also end with one of A, B, C or D)". "12A" will add "(ends with 'A' but does not start with a guard)". "7x" has no guards, so it is wrapped to "A7xA", and the loop reaches 'x' at i2 = 2. Today that gives "Cannot encode : 'x'". It will give "Cannot encode 'x' at index 2 of A7xA; only digits and - $ / : + . may appear between the guards".

Nothing else changes. The same inputs are accepted, the bit output is the same, and the same exception type is thrown at the same point. Only the message text differs. A test should check each guard branch's reason using "A123T", "T123A" and "12A", and the index and normalised text for an inner letter such as the B in "A1B2A", which sits at index 2.

@@ -30,14 +30,20 @@
             // a guard.
             if (startInGuards) {
                 if (!endInGuards) {
-                    throw new IllegalArgumentException("Invalid start/end guards: ".concat(String.valueOf(str)));
+                    throw new IllegalArgumentException("Invalid start/end guards: " + str
+                            + " (starts with '" + str.charAt(0)
+                            + "', so it must also end with one of A, B, C or D)");
                 }
             } else if (startInAltGuards) {
                 if (!endInAltGuards) {
-                    throw new IllegalArgumentException("Invalid start/end guards: ".concat(String.valueOf(str)));
+                    throw new IllegalArgumentException("Invalid start/end guards: " + str
+                            + " (starts with '" + str.charAt(0)
+                            + "', so it must also end with one of T, N, * or E)");
                 }
             } else if (endInGuards || endInAltGuards) {
-                throw new IllegalArgumentException("Invalid start/end guards: ".concat(String.valueOf(str)));
+                throw new IllegalArgumentException("Invalid start/end guards: " + str
+                        + " (ends with '" + str.charAt(str.length() - 1)
+                        + "' but does not start with a guard)");
             } else {
                 str = DEFAULT_GUARD + str + DEFAULT_GUARD;
             }
@@ -54,9 +60,13 @@
             } else if (CodaBarReader.arrayContains(EXTRA_CHARS, str.charAt(i2))) {
                 i += 10;
             } else {
-                StringBuilder sb = new StringBuilder("Cannot encode : '");
+                StringBuilder sb = new StringBuilder("Cannot encode '");
                 sb.append(str.charAt(i2));
-                sb.append('\'');
+                sb.append("' at index ");
+                sb.append(i2);
+                sb.append(" of ");
+                sb.append(str);
+                sb.append("; only digits and - $ / : + . may appear between the guards");
                 throw new IllegalArgumentException(sb.toString());
             }
         }
